The upload progress code in ProgressRequestBody is harder to read than the job deserves. Counting a chunk and reporting it is buried in an anonymous sink inside writeTo. That sink reaches its own enclosing object's fields through static accessors and handles the callback as a raw Function2. Please simplify this so that writeTo only sets up the sink and writes the body, and the count-and-report step stands on its own and uses the fields plainly. Progress values, their order relative to forwarding, the tolerance for a null callback and all public members must stay as they are.

The sink in writeTo does three small things for each chunk: it adds byteCount to bytesWritten, calls the callback if there is one, and forwards the chunk. The present lines make that hard to see. The addition is a setBytesWritten call with a getBytesWritten call nested in its argument, and the object it works on is first copied from ProgressRequestBody.this into a local. The report then calls getBytesWritten once more. One increment and one read take three accessor calls.

The cause is the idea, stated in the header comment, that the anonymous sink needs static accessors to reach the fields. It does not. A non-static nested class, anonymous or named, can read and write the fields of its enclosing instance directly. The detour also costs type information: the local callback is a raw Function2, so the compiler does not check what is passed to invoke, although the constructor stores the callback as a Function2 of Long, Long and Unit.

I could leave the sink anonymous and only swap the accessor calls for field access. That would clear up the worst line, but writeTo would still carry a whole class body between reading the length and writing the body. I prefer a private inner class named ProgressSink, which takes the real sink and the total length. Then writeTo reads as its actual sequence: get the length, wrap the sink, write the body, flush. A static nested class would be the wrong choice, because it would need the outer object handed in and would end up with the same kind of indirection.

The total length has to remain a single value for the whole write. At present it is a local captured by the anonymous class. In the new form writeTo still calls contentLength() once, before the sink exists, and ProgressSink keeps the result in a final field. If the body reports -1 for an unknown length, the callback receives -1 as the total, just as it does now. I do not want to interpret that value here, since that would change what the callback sees.

Take a total of 1000 and a sink that receives chunks of 600 and then 400, with the count starting at 0. Under the present lines the callback gets (600, 1000) and then (1000, 1000). Under the new ones bytesWritten += byteCount gives 600 and then 1000, so the pairs are identical. If the same object is written again with the same chunks, neither form resets the count in writeTo, so both report (1600, 1000) and (2000, 1000). That repeat behaviour is questionable for a progress display, but altering it would be a separate decision and does not belong in a cleanup.

Order matters as well. The count grows first, the callback runs second, and the chunk is forwarded last. If the callback throws, the chunk has been counted but not sent, and I keep it that way. With a null callback, the check skips the report and the chunk is still counted and forwarded. The flush at the end of writeTo also has to stay, because bytes left in the buffer would otherwise be neither counted nor sent.

The static accessors are public, so other code may use them, and I leave them in place with a short comment saying why they exist. The header comment needs correcting too, since its remark about the anonymous sink becomes false. The constructor is untouched, so ApiRequestUtils can go on passing the built multipart body and a ProgressReporter. The only new import is okio's Sink, which is the type ForwardingSink wraps.

A test should write a body of known size into a Buffer with a recording callback. It should check that the last pair equals the body length twice over, that the counts never fall, and that the Buffer holds the same number of bytes. A second case with a null callback should check that the bytes still arrive and that bytesWritten matches them. Writing the same object twice would pin the continuing count, so that any later change to it is deliberate.

@@ -2,7 +2,7 @@
  * Wraps a multipart body so that upload progress is reported while OkHttp writes it. writeTo sends
  * the body's output through a forwarding sink, which adds each chunk's size to bytesWritten. The
  * sink then passes the running count and the total length to the callback and hands the chunk on
- * to the real sink. The static accessors let the anonymous sink reach the fields.
+ * to the real sink. The sink is an inner class and works on the fields directly.
  */
 package app.net;
 
@@ -16,6 +16,7 @@
 import okio.Buffer;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import kotlin.Unit;
 
@@ -38,6 +39,8 @@
         this.callback = (Function2<Long, Long, Unit>) callback;
     }
 
+    // The static accessors are public and serve code outside this class; the sink does not need
+    // them.
     public static final long getBytesWritten(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.bytesWritten;
     }
@@ -64,25 +67,33 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Read once so every callback gets the same total. MultipartBody reports -1 when a part's
         // length is unknown.
-        final long contentLength = contentLength();
-        // Reports (bytes written so far, total length) before each chunk is forwarded.
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                ProgressRequestBody progressRequestBody = ProgressRequestBody.this;
-                ProgressRequestBody.setBytesWritten(progressRequestBody, ProgressRequestBody.getBytesWritten(progressRequestBody) + byteCount);
-                Function2 callback = ProgressRequestBody.getCallback(ProgressRequestBody.this);
-                if (callback != null) {
-                    // A 1,000-byte body written as chunks of 600 and 400 gives (600, 1000), then
-                    // (1000, 1000).
-                    callback.invoke(Long.valueOf(ProgressRequestBody.getBytesWritten(ProgressRequestBody.this)), Long.valueOf(contentLength));
-                }
-                super.write(source, byteCount);
-            }
-        };
-        BufferedSink buffer = Okio.buffer(forwardingSink);
+        long contentLength = contentLength();
+        BufferedSink buffer = Okio.buffer(new ProgressSink(sink, contentLength));
         this.body.writeTo(buffer);
         // Without this flush, the bytes still in the buffer would be neither counted nor sent.
         buffer.flush();
     }
+
+    /**
+     * Reports (bytes written so far, total length) before each chunk is forwarded.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long contentLength;
+
+        ProgressSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            bytesWritten += byteCount;
+            if (callback != null) {
+                // A 1,000-byte body written as chunks of 600 and 400 gives (600, 1000), then
+                // (1000, 1000).
+                callback.invoke(bytesWritten, contentLength);
+            }
+            super.write(source, byteCount);
+        }
+    }
 }
